The map page always retries the map sync at the same fixed moments after the document is ready: 150, 700 and 1500 ms. Slower devices, or players whose map engine starts late, cannot get a later retry, and fast ones cannot drop the extra calls. The page should accept its own retry schedule, while existing callers keep today's timing and output unchanged.

Today the ready handler emits one hard-coded line. It calls initMap once, then schedules it three more times with setTimeout at 150, 700 and 1500 ms. initMap calls fglesSync with the language-specific map name. The retries exist probably because the map engine behind the glesid container is not always ready when the document is. That readiness depends on the device and the player, not on this page. A schedule frozen in a string literal is therefore the wrong place for this decision. The only way to change it now is to subclass and rewrite the whole create method.

The class already has a precedent for per-instance options. withCarteControls is fixed at construction and read while rendering. I follow the same pattern and add a second constructor that takes the withCarteControls flag and an int array of delays in milliseconds. The existing single-argument constructor delegates to it with { 150, 700, 1500 }, so the caller that does new MapPage(true) gets exactly what it gets today. I considered a varargs parameter. A plain array avoids any doubt about overload resolution for the one-argument call, and it keeps the public signature obvious. The array is cloned on the way in, so a caller that changes its own array later cannot alter a page that is already built. The field stays private, because nothing outside the class needs it.

In create, the single literal becomes a short loop. It writes "initMap();" and then one setTimeout('initMap()',delay); per entry, followed by the same trailing tabs and newline as before. For the default delays the script text is character for character identical to the current one: initMap();setTimeout('initMap()',150);setTimeout('initMap()',700);setTimeout('initMap()',1500); framed by the same tabs. A page built with { 3000 } emits initMap();setTimeout('initMap()',3000); instead. The setTimeout calls still take code strings, so initMap must stay a global function. The declaration script above already provides that, and I leave it untouched. The comment that names the fixed delays has to be reworded to refer to the configured schedule, with the old values as the default.

Edge cases follow. An empty array means initMap runs only once on ready, which is a legitimate choice for fast devices. I treat null the same way rather than failing later inside create with a NullPointerException. A negative delay makes no sense for a retry, so the constructor rejects it with an IllegalArgumentException at construction time, close to the mistake. Zero is allowed, since setTimeout with 0 simply defers the call. The order of the delays is kept as given. The browser runs timeouts by their delay anyway.

A test should render a page with the one-argument constructor and check that the ready script still contains the exact three-retry string. It should render with { 3000 } and with an empty array and check the emitted calls. It should also assert that a negative delay throws.

@@ -28,8 +28,28 @@
 	 */
 	public final boolean withCarteControls;
 
+	/**
+	 * Delays in milliseconds after which initMap is run again once the document is ready, in the
+	 * order they are emitted.
+	 */
+	private final int[] initMapRetryDelays;
+
 	public MapPage(boolean withCarteControls) {
+		this(withCarteControls, new int[] { 150, 700, 1500 });
+	}
+
+	/**
+	 * @param initMapRetryDelays delays in milliseconds after which initMap is called again; null or
+	 *        an empty array runs it only once on document ready. Negative delays are rejected.
+	 */
+	public MapPage(boolean withCarteControls, int[] initMapRetryDelays) {
 		this.withCarteControls = withCarteControls;
+		this.initMapRetryDelays = initMapRetryDelays != null ? initMapRetryDelays.clone() : new int[0];
+		for (int delay : this.initMapRetryDelays) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("Negative initMap retry delay: " + delay);
+			}
+		}
 	}
 
 	@Override
@@ -170,10 +190,14 @@
 
 		buffer.append("\t\t$(document).ready(function () {\n");
 		buffer.append("\t\t\tpreventGhostClick(500);\n");
-		// initMap runs once on ready and again after 150, 700 and 1500 ms; setTimeout is given
-		// code strings, so initMap has to be a global function, which the script above declares.
-		buffer.append(
-				"\t\t\tinitMap();setTimeout('initMap()',150);setTimeout('initMap()',700);setTimeout('initMap()',1500);\t\t\t\n");
+		// initMap runs once on ready and again after each delay in initMapRetryDelays (150, 700 and
+		// 1500 ms by default); setTimeout is given code strings, so initMap has to be a global
+		// function, which the script above declares.
+		buffer.append("\t\t\tinitMap();");
+		for (int delay : initMapRetryDelays) {
+			buffer.append("setTimeout('initMap()',").append(delay).append(");");
+		}
+		buffer.append("\t\t\t\n");
 		buffer.append("\t\t});\n");
 		buffer.append("\t</script>\n");
 
